The family hobby picker lets the user tick any number of tags, and the caller has no way to cap it. A screen that only has room for a few hobbies gets back everything that was ticked. Callers should be able to say how many tags may be picked at most, and confirming over that limit should keep the screen open with a hint. Callers that set no limit must behave exactly as today.

The screen is opened through the static `open(Activity, int, List<FamilyLikeBean>)`. It puts the earlier picks into the intent as the "selectBean" extra and starts the activity for a result. Confirming happens in the title bar's right-button listener. That listener takes `adapter.getSelectBeans()`, sorts it, and then checks only that the list is non-null and `selectBeans.size() > 0`. If that holds, it finishes with `RESULT_OK` and returns the whole list. So there is a lower bound of one tag but no upper bound anywhere, and the caller has no channel through which to ask for one.

I will add an overload of `open` that takes a `maxCount`. It stores the value as an int extra under a private key constant. The existing three-argument `open` delegates to it with 0, and 0 means "no limit". The one existing caller, in the family info edit screen, keeps calling the three-argument form, so it compiles unchanged and gets exactly today's behaviour.

The limit is checked in the same place as the minimum. Inside the branch that already knows the list is non-empty, the listener compares the size with `maxCount`. When it is over, the listener shows a toast and returns without setting a result or finishing. This mirrors how the "至少勾选1个家庭爱好标签哦~" case already keeps the screen open.

I considered enforcing the cap in the adapter so extra ticks are refused at tap time. That would mean changing a class whose selection logic lives elsewhere, and the task is about what this screen returns. Checking on confirm keeps the change in this file and matches the existing minimum check. I also read the extra directly from `getIntent()` inside the listener instead of adding a field filled in `initViews`. The value never changes while the activity lives, and reading it on demand keeps the work in one spot.

Edge cases:
- A limit of 0 means no cap.
- A negative limit also means no cap, because the condition requires `maxCount > 0`.
- An intent without the extra defaults to 0, which covers activities started by other means.
- Earlier picks passed in that already exceed the limit are still shown as selected. The user then has to untick some before confirming, which seems right.

The sort still runs before the checks, so the order of whatever is returned does not change.

For example, take a caller that opens with `maxCount` 3 while the user ticks four tags. Today the listener returns all four with `RESULT_OK`. With the change, it shows "最多勾选3个家庭爱好标签哦~" and stays open. With three tags ticked, both versions return those three, sorted. With `maxCount` 0 and ten tags ticked, both return all ten.

A test should cover four cases:
- The three-argument open still returns every pick.
- An over-limit confirm leaves the activity unfinished with no result.
- A confirm exactly at the limit finishes with `RESULT_OK`.
- Confirming with nothing ticked still shows the minimum toast.

@@ -68,8 +68,25 @@
      * @param selected 已选中的内容
      */
     public static void open(Activity e,int requestCode,List<FamilyLikeBean> selected){
+        open(e, requestCode, selected, 0);
+    }
+
+    /**
+     * Intent extra holding the most tags the user may pick; 0, a negative value or no extra means no limit.
+     */
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     *
+     * @param e 上下文
+     * @param requestCode 请求码
+     * @param selected 已选中的内容
+     * @param maxCount 最多可选数量，0 表示不限
+     */
+    public static void open(Activity e,int requestCode,List<FamilyLikeBean> selected,int maxCount){
         Intent intent = new Intent(e,FamilyLikeActivity.class);
         intent.putExtra("selectBean", (Serializable) selected);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         e.startActivityForResult(intent,requestCode);
     }
 
@@ -91,6 +108,13 @@
                 // With nothing picked, the screen stays open and a toast asks for at least one
                 // tag.
                 if (selectBeans!=null && selectBeans.size() > 0) {
+                    // Over the caller's limit the screen also stays open, with a toast naming the
+                    // limit.
+                    int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+                    if (maxCount > 0 && selectBeans.size() > maxCount) {
+                        ToastUtils.showShort("最多勾选" + maxCount + "个家庭爱好标签哦~");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("selectBean", (Serializable) selectBeans);
                     setResult(RESULT_OK, intent);
